The result class spells out what a success or a failure looks like in too many places. Four factories each call the constructor directly and each repeats the success defaults or the empty failure content. The on* callback helpers repeat the same work a second time, once per overload. A change to the shape of a success or a failure would have to be made in several spots and kept in step. Each shape should be defined in exactly one place. Every result that callers receive today, including its code, message and content, must stay the same.

Today the class builds every result through one private four-argument constructor, and each of the four public factories calls it directly. Both success factories pass true, an error code of 0 and a null message, and differ only in the content. Both failure factories pass false and null content, and differ only in where the code and message come from: the arguments, or another result's getErrorCode and getErrorMessage. The four on* helpers then add a second layer. Each overload builds its result through the matching factory and invokes the callback, so the no-content onSuccess and the result-copying onError repeat the work of their siblings instead of relying on them.

The weakness is that the encoding of a result is restated rather than defined once. What a success carries is written twice: code 0, null message, and true for isSuccess. The comment on the no-argument GetSuccessResult already points at this fragility. It says only isSuccess tells a success from a failure with code 0. Yet that comment sits on one of two sibling factories that would both need changing if the encoding ever moved. The same goes for the failure pair. Someone adjusting how a failure is built, for example to normalise a null message, could easily change GetFailResult(int, String) and forget the copy that takes another result.

My plan is to pick one canonical factory per outcome and have every other entry point delegate to it. For success the natural canonical form is GetSuccessResult(T content). A success with no content is that same value with a null content, so GetSuccessResult() becomes a call to GetSuccessResult(null). For failure the canonical form is GetFailResult(int, String). The overload that takes another result becomes a call that passes result.getErrorCode() and result.getErrorMessage(). After that only those two canonical factories call the constructor, and I say so in a short comment above the constructor so the rule stays visible.

The callback helpers follow the same pattern. onSuccess(callback) becomes onSuccess(callback, null). onError(callback, result) becomes onError(callback, result.getErrorCode(), result.getErrorMessage()). Each of the two remaining helpers still invokes the callback with exactly what its canonical factory returns. Every path now ends in one place per outcome.

I considered a different approach: dropping the constructor's isSuccess argument and deriving success from the error code. That would change behaviour, because a failure built with code 0 would become a success. The existing comment warns against exactly that, so isSuccess stays an explicit field. I also considered a private helper shared by the on* methods that takes a result and invokes the callback. It would only wrap callback.invoke and would remove no real duplication, so delegating between overloads is simpler. The once wrapper has nothing to do with how results are shaped, and it stays untouched.

The generics need a check. In GetSuccessResult() the call GetSuccessResult(null) resolves to the one-argument success overload, the only one with that name and arity, and T is inferred from the declared return type JoypleResult<T>. In onSuccess(callback) the call onSuccess(callback, null) resolves to the two-argument onSuccess, where T comes from the callback's parameter type and null fits any T. The result-copying failure overload still accepts JoypleResult<?>, so callers can keep passing a result of another type. It only reads the code and message from it, which is what it did before. No public signature changes, so the Kotlin and Java call sites compile as they are: once(callback), onError(onceCallback, -5016, "Not Found Max SDK"), onSuccess(onceCallback, rewardItem) and GetFailResult(OkHttpException.JSON_PARSE_ERROR, "Json parsing error").

Here are two concrete cases. First, GetSuccessResult() today constructs (true, null, 0, null) directly. Afterwards it goes through GetSuccessResult(null), which constructs (true, null, 0, null), so the values are identical. Second, suppose some result r was built with GetFailResult(-5005, "You have already watched the Ad!!"). Then GetFailResult(r) today constructs (false, null, -5005, "You have already watched the Ad!!"). Afterwards it calls GetFailResult(-5005, "You have already watched the Ad!!"), which constructs the same tuple. The content of r is dropped in both versions, as the existing comment on that overload says.

The comment about code 0 and the null message describes every success, not only the content-free one. So I move it onto GetSuccessResult(T), the factory that now owns the success encoding. I also give each overload a one-line doc comment saying which canonical factory it is equivalent to. The comment on the result-copying failure overload, about the source's type parameter not needing to match, stays true and stays next to it.

Edge cases barely change, because each delegation only forwards fields. If the other result passed to GetFailResult or onError were null, both versions throw a NullPointerException when reading its error code. The throw just moves from the old call site to the new one. A success result passed to the copying failure overload still produces a failure with code 0 and a null message, as before. That is a caller mistake the class has never guarded against, and this refactor does not start to.

A test should pin the equivalences the class now relies on. GetSuccessResult() and GetSuccessResult(null) should yield equal isSuccess, content, code and message. GetFailResult(r) should match GetFailResult(r.getErrorCode(), r.getErrorMessage()) for a failing r of a different type parameter. Each on* overload should deliver exactly one result with those same fields to a recording callback. The test should also check that once still forwards only the first of two results.

@@ -20,6 +20,8 @@
     private final int mErrorCode;
     private final String mErrorMessage;
 
+    // Only GetSuccessResult(T) and GetFailResult(int, String) call this; every other factory and
+    // on* helper delegates to them, so the shape of a success and of a failure is decided once.
     private JoypleResult(boolean isSuccess, T content, int errorCode, String errorMessage) {
         mIsSuccess = isSuccess;
         mContent = content;
@@ -43,16 +45,19 @@
         return mErrorMessage;
     }
 
+    /** A success with no content, the same as a success whose content is null. */
     public static <T> JoypleResult<T> GetSuccessResult() {
+        return GetSuccessResult(null);
+    }
+
+    /** A success carrying the given content; every other success is built through here. */
+    public static <T> JoypleResult<T> GetSuccessResult(T content) {
         // A success has error code 0 and a null message, but GetFailResult also accepts 0, so only
         // isSuccess tells the two apart.
-        return new JoypleResult<>(true, null, 0, null);
-    }
-
-    public static <T> JoypleResult<T> GetSuccessResult(T content) {
         return new JoypleResult<>(true, content, 0, null);
     }
 
+    /** A failure with the given code and message; every other failure is built through here. */
     public static <T> JoypleResult<T> GetFailResult(int errorCode, String errorMessage) {
         return new JoypleResult<>(false, null, errorCode, errorMessage);
     }
@@ -60,23 +65,27 @@
     /** A failure carrying the code and message of another result, whatever its type. */
     public static <T> JoypleResult<T> GetFailResult(JoypleResult<?> result) {
         // The source's content is dropped, so its type parameter need not match T.
-        return new JoypleResult<>(false, null, result.getErrorCode(), result.getErrorMessage());
+        return GetFailResult(result.getErrorCode(), result.getErrorMessage());
     }
 
+    /** Hands the callback a success with no content. */
     public static <T> void onSuccess(Function1<? super JoypleResult<T>, Unit> callback) {
-        callback.invoke(GetSuccessResult());
+        onSuccess(callback, null);
     }
 
+    /** Hands the callback a success carrying the given content. */
     public static <T> void onSuccess(Function1<? super JoypleResult<T>, Unit> callback, T content) {
         callback.invoke(GetSuccessResult(content));
     }
 
+    /** Hands the callback a failure with the given code and message. */
     public static <T> void onError(Function1<? super JoypleResult<T>, Unit> callback, int errorCode, String errorMessage) {
         callback.invoke(GetFailResult(errorCode, errorMessage));
     }
 
+    /** Hands the callback a failure carrying the code and message of another result. */
     public static <T> void onError(Function1<? super JoypleResult<T>, Unit> callback, JoypleResult<?> result) {
-        callback.invoke(GetFailResult(result));
+        onError(callback, result.getErrorCode(), result.getErrorMessage());
     }
 
     /** A callback that passes on only the first result it is given. */
